The airport code labels at the two ends of the flight route are sized in raw pixels. They look tiny on high-density screens and oversized on low-density ones, and a label wider than its image is cut off at the sides. The labels should have the same apparent size on every screen, sit exactly centred in their image and always show the whole text, so that the route stays readable.

`textMarker` creates a bitmap of exactly 100 × 100 px and draws the text into it with `textSize` set to 40 px. Neither number depends on the display. At 160 dpi, 40 px is 40 dp, which is very large for a map label. At 560 dpi the same 40 px is only about 11 dp. The fixed width causes the second problem: the text is centred at x = 48, because of the `- 2` offset, and anything outside 0 to 100 is lost. The function does call `getTextBounds`, but nothing reads the resulting `textRect`, so the measured size never influences the bitmap.

I want to keep the present proportions and express them in dp. At 400 dpi, 100 px is 40 dp and 40 px is 16 dp, so a 16 dp text in a 40 dp high bitmap looks the same there as it does today and scales sensibly elsewhere. The class already has `scaleDensity` for this kind of conversion, so I use it instead of writing the density arithmetic again. The paint has to be configured before the bitmap is created, because the width now depends on the measured text.

For the width I take the larger of 40 dp and the measured text plus 2 dp of padding on each side. Shrinking the text until it fits would also avoid clipping, but then the two endpoint labels could have different sizes. I use `measureText` rather than the ink bounds because `Paint.Align.CENTER` positions the text by its advance width. With that, `textRect` has no purpose, and the `Rect` import goes with it. The 2 px horizontal offset is another unscaled pixel value and pushes the label off centre, so the text is drawn at exactly half the canvas width. `Bitmap.createBitmap` with a width, height and config already returns a mutable bitmap, so the extra copy is not needed either.

Take a label that measures 130 px at a 40 px text size on a 400 dpi screen. Today it runs from -17 to 113 in a 100 px bitmap, so it loses 17 px on the left and 13 px on the right. With the new sizing the padding is 5 px per side, the bitmap is 140 px wide, and the text runs from 5 to 135. For a short code at 560 dpi, the text size goes from 40 px to 56 px and the bitmap from 100 px to 140 px square.

An empty string must still give a valid bitmap, and the 40 dp minimum guarantees that, since the measured width is then zero. The vertical formula stays as it is because it already works from `canvas.height` and the paint's metrics; only its comment needs to say which height the example assumes. A test should pin down the bitmap size at two densities, that a long label widens the bitmap beyond the minimum while the height stays the same, and that an empty label gives the minimum square.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.location.Location
 import android.location.LocationManager
@@ -631,19 +630,14 @@
     }
 
     /**
-     * Draws the text in a fixed 100 × 100 px bitmap at 40 px size, so a long label is clipped at
-     * the bitmap edges.
+     * Draws the text at 16 dp in a bitmap that is 40 dp high and at least 40 dp wide; a longer
+     * label widens the bitmap, so it is never clipped at the sides.
      */
     private fun textMarker(
         text: String,
         color: Int,
     ): BitmapDescriptor {
-        val weight = 100
-        val height = 100
-
-        val foo: Bitmap = Bitmap.createBitmap(weight, height, Bitmap.Config.ARGB_8888)
-        // Convert the bitmap into a mutable bitmap so you can modify it
-        val mutableBitmap = foo.copy(Bitmap.Config.ARGB_8888, true)
+        val context = requireContext().applicationContext
 
         val paintTypeface = Typeface.create("Helvetica", Typeface.BOLD)
         val paint = Paint()
@@ -651,20 +645,20 @@
         paint.color = color
         paint.typeface = paintTypeface
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = 40f
-        val textRect = Rect()
-
-        paint.getTextBounds(
-            text,
-            0,
-            text.length,
-            textRect,
-        )
-
-        val canvas = Canvas(mutableBitmap)
-        val xPos: Int = canvas.width / 2 - 2 // -2 is for regulating the x position offset
+        paint.textSize = scaleDensity(16.0f, context)
+
+        // The minimum size also keeps the bitmap valid when the text is empty.
+        val minSize = scaleDensity(40.0f, context)
+        val sidePadding = scaleDensity(2.0f, context)
+        val width = maxOf(minSize, paint.measureText(text) + 2 * sidePadding).roundToInt()
+        val height = minSize.roundToInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(bitmap)
+        val xPos = canvas.width / 2.0f
         // Moves the baseline so the text's vertical middle sits at the bitmap centre; for example,
-        // with ascent -37 and descent 10, yPos = 50 - (-27 / 2) = 63.5, truncated to 63.
+        // in a 100 px high bitmap with ascent -37 and descent 10, yPos = 50 - (-27 / 2) = 63.5,
+        // truncated to 63.
         val yPos = (
                 (canvas.height / 2).toFloat() - (
                         (paint.descent() + paint.ascent()) /
@@ -672,8 +666,8 @@
                         )
                 ).toInt()
 
-        canvas.drawText(text, xPos.toFloat(), yPos.toFloat(), paint)
-        return BitmapDescriptorFactory.fromBitmap(mutableBitmap)
+        canvas.drawText(text, xPos, yPos.toFloat(), paint)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     // Consecutive pairs of path points
